The data pack history can only be fetched as every payment ever saved for a service, in no stated order. A screen that wants just the last few payments has to load them all and guess which are newest. Let callers ask for a limited number of a service's most recent payments, newest first, while the full history keeps working exactly as now.

Each successful payment leaves a row in the local SavedPaymentModel table, and getMyTransaction reads those rows back with a single condition, the service identifier. It has no limit and no order clause, so the list grows with every purchase and its sequence is whatever SQLite happens to produce. A compact "recent payments" section would have to load the whole history and then assume that the end of the list is the newest part.

I want a second read method beside it, getRecentTransactions, taking the identifier and a maximum count. Changing getMyTransaction itself is the wrong move: DataPackPresenter returns its result directly, so a new order or a cap there would alter what the screen shows today. Trimming the full list in Java would also work, but it still loads every row and still leans on an unstated order. Putting the order and the limit in the query lets the database do both, and the query builder already used here supports them.

For the order I use ROWID descending rather than the payment's date. The date probably comes from the server as text, and I would have to check its format before trusting it to sort chronologically. The row id normally rises with each insert, so it reflects the order in which payments were saved on this device, which is the meaning I want for "recent". The method also creates the table when it is absent, so asking for recent payments before anything has been bought gives an empty list instead of a failed query.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire history, the opposite of what a caller expects from a cap. Anything below one therefore returns an empty list before the database is touched. Suppose three payments A, B and C are saved in that order for one service. Today the only available call returns all three with no promised sequence. With the new method a limit of 2 gives C then B, a limit of 10 gives C, B, A, and a limit of 0 or -1 gives nothing. The return type stays ArrayList, so a caller can treat both results alike.

A test should save several payments across two service identifiers and check that only the requested service's rows come back, newest first, and never more than the limit. It should also cover a limit larger than the number of rows, zero, a negative value and a missing table, and confirm that getMyTransaction still returns every row for the service. The comment at the head of the class describes how saved payments are read back, so it has to mention the new method too. Nothing calls the method until the presenter chooses to expose it.

@@ -3,7 +3,8 @@
  * payments read the first stored token row, send an asynchronous Retrofit request, and report
  * through a callback interface, turning OAuth errors into a token-expiry signal and other error
  * bodies into a message. A successful payment is written to the local SavedPaymentModel table
- * before success is reported, and getMyTransaction reads those rows back by service identifier.
+ * before success is reported. getMyTransaction reads those rows back by service identifier, and
+ * getRecentTransactions reads only the latest of them, newest first.
  * Favourite changes run synchronously against the local ServiceDetail table.
  */
 package com.nornerix.microbanking.datapack.mvp;
@@ -192,6 +193,28 @@
         return (ArrayList<SavedPaymentModel>) savedList;
     }
 
+    /**
+     * Returns at most limit saved payments for the given service, the one saved last coming first.
+     * Fewer are returned when fewer are stored, and a limit below one gives an empty list.
+     */
+    public ArrayList<SavedPaymentModel> getRecentTransactions(String uniqueIdentifier, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history, so
+        // such values never reach the query.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Creates the table if it does not exist yet, so that asking before the first payment
+        // gives an empty list.
+        SavedPaymentModelDao.createTable(daoSession.getDatabase(), true);
+        // ROWID follows the order in which payments were saved, so no assumption is made about
+        // the format of the stored date.
+        return new ArrayList<>(daoSession.getSavedPaymentModelDao().queryBuilder()
+                .where(SavedPaymentModelDao.Properties.ServiceIdentifier.eq(uniqueIdentifier))
+                .orderRaw("ROWID DESC")
+                .limit(limit)
+                .list());
+    }
+
     public interface FavouriteCallback {
 
         void onFavourite(String msg);
